Once a stream is over, the serializing wrapper should really stop. Today, if it is disposed while a backlog is waiting, every waiting signal is still delivered. If completion arrives while another thread is delivering, the wrapper stays open, so later signals are stored with nobody left to drain them.

After disposal, waiting signals should be discarded and nothing new accepted. A completion accepted behind a backlog should close the wrapper at once, after which a late error no longer reaches downstream. Errors that are waiting at disposal, or that arrive after either ending, should go to RxJavaPlugins, not be lost.

The wrapper lets one thread deliver at a time while the others leave their signals in a queue of linked segments. That works while the stream is running. The trouble is at the end: there are two ways a stream can finish while somebody else is delivering, and neither leaves the wrapper properly closed. Both matter most under contention, which is the situation the class exists for.

The first is disposal. dispose only forwards to the upstream Disposable. That asks the source to stop, but it does nothing about signals already handed over. The loop in onNext takes the whole queue and walks it segment by segment, and the only things that stop it are an empty slot, the last segment, or a terminal notification. It never asks whether downstream has gone away.

Take a capacity of 4. Thread A is delivering item 1 while thread B leaves 2, 3, 4, 5 and 6. The first segment holds 2 to 5 and its last slot links to a second segment holding 6. Downstream receives 2 and disposes from inside that call. With the present loop it still receives 3, 4, 5 and 6. What I want is that 2 is the last item it sees.

The second ending is completion. When onComplete finds another thread emitting, it adds a completion notification to the queue and returns before it reaches the assignment to done. So done stays false even though the completion has been accepted, which contradicts the class comment saying that done marks an accepted terminal signal.

The consequence outlasts the race. Suppose A delivers 1 while B leaves 2 and then completes. A drains 2, then the completion, and acceptFull returns true, so the method returns with emitting still set. If a misbehaving or merged source then sends 3, the wrapper is neither done nor idle, so 3 goes into a fresh queue that nobody will ever drain. Each further item is kept as well, for as long as the wrapper is reachable.

For completion the cure is small: mark done under the lock before looking at emitting, so that both branches share it. In the example, 3 is then refused at the door. The completion itself still waits behind 2, because the drain does not consult done, so the order downstream sees is 2 and then completion, exactly as it is now.

That has one effect worth stating. An error arriving after a queued completion now finds done set and goes to RxJavaPlugins. Until now it was probably accepted into the queue, where it could either displace the completion or sit behind it unseen, depending on delayError. The class comment already promises that errors after termination go to the global handler, so I treat the first accepted terminal signal as the one that counts.

For disposal I considered reusing done alone and having the drain check it. That cannot work, because done is also true while a queued completion or error is legitimately waiting, and the drain would then throw away the items ahead of it. So disposal needs a flag of its own, cancelled. dispose sets both: done closes the entrance with the checks that already exist, and cancelled tells the emitting thread to stop delivering.

Asking the upstream isDisposed inside the drain would avoid a field, but it is the wrong question. An upstream may report itself disposed once it has terminated, or because the wrapper disposed it on a protocol violation with an error still to deliver. Neither means that downstream has lost interest. Only a call to dispose on the wrapper says that, so that is where the flag is raised.

Simply discarding the backlog would swallow an error that had been accepted into it. In RxJava 2 an error that can no longer be delivered belongs with RxJavaPlugins, so that is where a waiting one goes. Items and completions carry nothing that must be reported and are dropped. NotificationLite already offers isError and getError for telling them apart, so the stored representation does not change.

The backlog can be in two places when dispose runs: still attached to the queue field, or already taken by the emitting thread. dispose detaches the first under the lock, which also releases the references. The second belongs to the emitter, which notices cancelled before its next signal. Both need the same walk over the segments, so I move that walk into a private method, drain, used from both sides. The two batches are separate objects, so no signal is handled twice. On a disposed wrapper the method never touches downstream, which makes it safe to call from the disposing thread.

Locking deserves care because dispose now takes the monitor. The section only sets two flags and swaps a reference; the upstream call and any error report happen after it is released. Downstream may call dispose from inside onNext without trouble, since delivery is done outside the lock too. Calling dispose twice still forwards to upstream each time, and the second call normally finds no queue left to inspect.

This is not an absolute barrier. If dispose lands just after the drain has read cancelled as false, that one signal still arrives, and the same holds for a signal already past the lock on the direct path. Closing that gap would mean holding the monitor during downstream calls, which the class deliberately avoids. After a cancelled batch, drain returns false, the loop finds no queue and clears emitting; that is harmless because done refuses whatever comes next. After a delivered terminal signal it returns true, and emitting stays set as it does today.

A test should drive both endings deterministically by sending signals from inside the downstream onNext, which fills the queue without real threads. One case queues 2 to 6, disposes on 2 and expects nothing further, which also crosses a segment boundary. A second queues an error with delayError on, disposes, and expects that error in the RxJavaPlugins handler and not downstream. A third queues 2 and a completion, sends 3 afterwards, and checks that downstream sees 2 and completion and that queue remains null. A fourth sends an error after a queued completion and expects the completion downstream and the error in the handler.

@@ -2,9 +2,11 @@
  * Wraps an observer so that signals arriving from several threads reach it one at a time. Under
  * the object's lock, the emitting flag marks the one thread that is currently delivering. Any
  * other thread stores its signal as a NotificationLite in a queue of linked segments, and the
- * emitting thread drains that queue after each onNext. done marks that a terminal signal has been
- * accepted. Once it is set, later items and completions are dropped, and later errors go to
- * RxJavaPlugins.
+ * emitting thread drains that queue after each onNext. done marks that the stream is over, either
+ * because a terminal signal has been accepted, queued or not, or because the wrapper has been
+ * disposed. Once it is set, later items and completions are dropped, and later errors go to
+ * RxJavaPlugins. cancelled marks disposal alone. Once it is set, signals still waiting in the
+ * queue are discarded instead of delivered, except that a waiting error goes to RxJavaPlugins.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
      * lock.
      */
     public volatile boolean done;
+    /**
+     * Set by dispose, under the lock and together with done. Volatile because the emitting thread
+     * reads it without the lock before every queued signal it delivers.
+     */
+    public volatile boolean cancelled;
 
     public SerializedObserver(Observer<? super T> downstream) {
         this(downstream, false);
@@ -35,7 +42,21 @@
 
     @Override
     public final void dispose() {
+        LinkedArrayList<Object> pending;
+        synchronized (this) {
+            // Closes the wrapper to new signals and tells the emitting thread to stop delivering.
+            this.done = true;
+            this.cancelled = true;
+            // Detached so that signals nobody will receive are not kept reachable from here.
+            pending = this.queue;
+            this.queue = null;
+        }
+        // Called outside the lock, so upstream code never runs while holding the monitor.
         this.upstream.dispose();
+        // With cancelled set, this delivers nothing and only reports an error left in the queue.
+        if (pending != null) {
+            drain(pending);
+        }
     }
 
     @Override
@@ -51,6 +72,40 @@
             this.upstream = d;
             this.downstream.onSubscribe(this);
         }
+    }
+
+    /**
+     * Delivers one batch of queued signals in order. On a disposed wrapper nothing reaches
+     * downstream, and only an error found in the batch is passed on, to RxJavaPlugins.
+     *
+     * @return true if a terminal signal was delivered, so that nothing may follow it
+     */
+    private boolean drain(LinkedArrayList<Object> batch) {
+        Observer<? super T> observer = this.downstream;
+        int capacity = batch.capacity;
+        // Walk the linked segments; the last slot of each segment links to the next one.
+        Object[] array = batch.array;
+        while (array != null) {
+            for (int i = 0; i < capacity; i++) {
+                Object o = array[i];
+                // A null slot marks the end of the filled part of a segment.
+                if (o == null) {
+                    break;
+                }
+                // Checked for every signal, since downstream may dispose while receiving one.
+                if (this.cancelled) {
+                    if (NotificationLite.isError(o)) {
+                        RxJavaPlugins.onError(NotificationLite.getError(o));
+                    }
+                } else if (NotificationLite.acceptFull(o, observer)) {
+                    return true;
+                }
+            }
+            // With capacity 4, slots 0 to 3 hold signals and slot 4 holds the next segment or
+            // null.
+            array = (Object[]) array[capacity];
+        }
+        return false;
     }
 
     @Override
@@ -96,26 +151,10 @@
                     // The whole queue is taken at once, and new signals start a fresh queue.
                     this.queue = null;
                 }
-                // Drain the linked segments; the last slot of each segment links to the next one.
-                Observer<? super T> observer = this.downstream;
-                Object[] array = q2.array;
-                while (array != null) {
-                    int capacity = q2.capacity;
-                    for (int i = 0; i < capacity; i++) {
-                        Object o = array[i];
-                        // A null slot marks the end of the filled part of a segment.
-                        if (o == null) {
-                            break;
-                        }
-                        // acceptFull returns true on a terminal notification, so draining stops
-                        // there and emitting stays set.
-                        if (NotificationLite.acceptFull(o, observer)) {
-                            return;
-                        }
-                    }
-                    // With capacity 4, slots 0 to 3 hold signals and slot 4 holds the next segment
-                    // or null.
-                    array = (Object[]) array[capacity];
+                // A delivered terminal signal ends the stream: done was set when it was queued,
+                // and emitting stays set.
+                if (drain(q2)) {
+                    return;
                 }
             }
         }
@@ -170,6 +209,9 @@
                 if (this.done) {
                     return;
                 }
+                // Termination is marked for both branches below, so every later signal is refused
+                // even while the completion itself still waits in the queue.
+                this.done = true;
                 // Completion is queued behind pending items so that they are delivered first.
                 if (this.emitting) {
                     LinkedArrayList<Object> q = this.queue;
@@ -180,8 +222,6 @@
                     q.add(NotificationLite.complete());
                     return;
                 }
-                // Termination is marked before the call, so every later signal is ignored.
-                this.done = true;
                 this.emitting = true;
             }
             this.downstream.onComplete();
